The replacer stops using a mapped host once that replacement host has three recorded failures. The three is fixed in filterUrl, so anyone tuning fallback behaviour has to change the source. We want the limit to be configurable per replacer instance. It could be stricter, for example turning a mapping off after the first failure, or more lenient on flaky networks. The default must stay at three, so existing setups behave exactly as today. Callers that count failures should also be able to ask whether a replacement host is already over the limit, without copying the comparison.

Today filterUrl parses the URL and looks up the host in config.hostMap. Before it rewrites anything, it reads the failure count for the replacement host and compares it to a literal 3. That check is `failureCounts.get(key) != null && failureCounts.get(key) >= 3`, where key is the mapped value fetched from config.hostMap a second time. The threshold appears only there, and the header comment and the field comment both repeat "three". Nothing outside the method can read or change it.

The counting happens in the main-process manager. It puts 0 for an unseen host and then increments the stored Integer. The config refresher clears the whole map after each successful refresh. Those callers own the counts; this class owns the decision about when a count is too many. The threshold therefore belongs here, next to failureCounts, and not with the callers or in TncConfig. TncConfig is loaded from the server, and its format must not change.

I will add a public constant DEFAULT_FAILURE_LIMIT with the value 3 and a private volatile int failureLimit. The no-argument constructor delegates to a new TncHostReplacer(int failureLimit) constructor with the default. The manager creates the replacer with `new TncHostReplacer()`, so it keeps the old behaviour without any change. A getter and setter allow the limit to change after construction. I make the field volatile because the setter may well run on a different thread from the network calls that go through filterUrl. Tearing is not an issue for an int, but visibility is.

I considered a simple public int field, in the same style as failureCounts. I decided against it because an invalid value has no sensible meaning. A limit of 0 or less would make `count >= limit` true for any host that has an entry at all. The manager puts 0 into the map on first sight, so a mapping would switch off before it had failed even once, depending only on whether the manager had seen the host yet. So the constructor and the setter both validate through a private static check and throw IllegalArgumentException for values below 1. The check is static so that the constructor does not call an overridable method on a non-final class.

The comparison itself moves into a public method, isFailureLimitReached(String newHost). It reads the count once into an Integer, so the map is no longer queried twice, and returns `count != null && count >= failureLimit`. filterUrl calls it with realNewHost instead of fetching config.hostMap.get(host) again into key. Both come from the same map, because hostReplaceMapConfig is config.hostMap. The only case where the result could differ is a concurrent change to that map between the two reads. In that case, checking the host that will actually be substituted is the more correct choice. The manager may want the same method to decide whether to log or count further, so it is worth having it public. The log text "TNC host number of failures over limit" already speaks of a limit and stays as it is.

Two examples show the effect. Take a URL whose host is mapped to a non-empty replacement whose count is 3. With the present lines, filterUrl returns the URL unchanged. With the new lines and a replacer built with `new TncHostReplacer()`, the same happens, because 3 >= 3. If the replacer is built with `new TncHostReplacer(5)`, filterUrl rewrites the prefix and returns the URL with the replacement host. With a count of 2 and a limit of 1, today's code rewrites, while the new code returns the original URL. With no recorded count the URL is rewritten under any limit, just as before.

Some edge cases stay as they are. The early returns for a null config, the /get_domains/v4 endpoint, an unparsable URL, a non-http protocol, and an unmapped or empty-mapped host all come before the failure check and do not change. Lowering the limit at runtime takes effect on the next call, and any host whose existing count already meets the new limit is skipped immediately. Raising the limit re-enables hosts whose counts now fall below it. Clearing failureCounts in the refresher still resets everything, whatever the limit.

Both comments that mention three must be corrected. The header comment will say that the replacement is skipped once the failure count reaches the configured limit, three by default. The failureCounts field comment will say that a count at or above the limit turns the mapping off. I will also add a short note to the class comment that the limit can be set.

A test should pin down several things. The default limit is 3, and a count of 3 leaves the URL untouched while 2 rewrites it. A custom limit of 5 rewrites at a count of 3 and stops at 5. setFailureLimit changes the outcome of the next filterUrl call. Both the constructor and the setter reject 0 and negative values. isFailureLimitReached returns false for a host with no entry.

@@ -2,8 +2,8 @@
  * Rewrites the host of an http or https URL using the host map of the current TNC config. The URL
  * comes back unchanged when the config is null, the URL is empty or is the config endpoint, it
  * cannot be parsed, its host is not mapped or is mapped to an empty value, or the replacement host
- * has three or more recorded failures. failureCounts is shared state that TncConfigRefresher
- * clears after each successful refresh.
+ * has reached the failure limit (three by default, settable per instance). failureCounts is
+ * shared state that TncConfigRefresher clears after each successful refresh.
  */
 package app.net.tnc.strategy;
 
@@ -18,14 +18,45 @@
 
 /**
  * 根据TNC配置替换请求URL中的host
+ * 替换host的失败次数上限可通过构造函数或setFailureLimit配置
  */
 public class TncHostReplacer {
 
     /**
-     * Keyed by replacement host; a count of 3 or more turns that mapping off. The code shown here
-     * only reads it, and TncConfigRefresher clears it.
+     * Number of recorded failures at which a replacement host stops being used by default.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+
+    /**
+     * Keyed by replacement host; a count at or above the failure limit turns that mapping off.
+     * The code shown here only reads it, and TncConfigRefresher clears it.
      */
     public Map<String, Integer> failureCounts = new HashMap<>();
+
+    private volatile int failureLimit;
+
+    public TncHostReplacer() {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    public TncHostReplacer(int failureLimit) {
+        this.failureLimit = checkFailureLimit(failureLimit);
+    }
+
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = checkFailureLimit(failureLimit);
+    }
+
+    private static int checkFailureLimit(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        return failureLimit;
+    }
 
 
     public String filterUrl(String url, TncConfig config) {
@@ -59,8 +90,7 @@
         }
 
         // 获取失败次数
-        String key = config.hostMap.get(host);
-        boolean isFailure = failureCounts.get(key) != null && failureCounts.get(key) >= 3;
+        boolean isFailure = isFailureLimitReached(realNewHost);
         if (isFailure) {
             DpCommonUtils.logTncSimple("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit", "", "");
             return url;
@@ -75,4 +105,12 @@
         return url;
     }
 
+    /**
+     * 替换host的失败次数是否已达到上限
+     */
+    public boolean isFailureLimitReached(String newHost) {
+        Integer count = failureCounts.get(newHost);
+        return count != null && count >= failureLimit;
+    }
+
 }
